An ImageViewGL's texture coordinate storage is fixed at the length of whatever was written to it first. A view first sized with the plain resize cannot later take the resize with left, top, right and bottom, or a longer array through risizeTexture: the call fails with BufferOverflowException, and the resize leaves the view half updated. Any order of these calls should work, with storage still reused when it is already big enough. The buffer handling is also repeated in every resize and risize method, and should live in one place so the methods cannot drift apart.

The texture coordinate buffer is allocated only when mTextureCoorBuffer is null, and its size comes from the array being written at that moment. Every later write clears the buffer and puts the new array into the same allocation. The comment on the field says outright that a later longer array makes put throw BufferOverflowException, so this is a known limit that has been written down and not lifted.

The limit is easy to hit with this class's own methods. The five-argument resize writes eight texture floats, two for each of the four corners. The nine-argument resize writes sixteen, the group left, top, right, bottom repeated four times. Whichever runs first fixes the capacity. Sixteen first and eight later is fine; eight first and sixteen later is not.

Take resize(0, 0, 0, 2, 1) followed by resize(0, 0, 0, 2, 1, 0.1f, 0.2f, 0.3f, 0.4f). Today the first call allocates room for 8 floats. The second finds the buffer non-null, skips the allocation, clears it and tries to put 16 floats into 8 slots, which throws. With the new check, the capacity of 8 is less than 16, so a 16-float direct buffer is created, filled and stored, and the call returns normally.

The failure also comes late. In the nine-argument resize the centre, the size and the vertex buffer have all been updated by the time the texture put throws, so a caller that catches the exception holds a view with new geometry and old texture coordinates. risizeTexture has a smaller version of the same thing: it stores ismirror in isFaceFront before it touches the buffer. Once the storage can grow, neither half-updated state arises from a long array.

The underlying cause is that the same allocate, clear, put and rewind sequence is written out by hand seven times: three times for vertices and four for texture coordinates. Fixing only the null checks on the texture side would mean changing the same condition in four places and leaving the vertex copies with a different rule. I prefer one private static fillBuffer that takes the current buffer and the data and returns the buffer to keep. The sizing rule then exists once.

I considered allocating sixteen floats up front, since that is the largest array this class builds itself. But risizeTexture takes an array of any length from its caller, so a fixed maximum only moves the limit. Allocating a fresh buffer on every write would also be correct, but these methods may well be called repeatedly during layout changes or animation, and direct buffers are comparatively costly to create and slow to be reclaimed. Growing only when the data does not fit keeps the present reuse in every case that works today.

The comparison has to be capacity against the array length, not remaining or limit. After a write the position is back at 0 and the limit is at capacity, so the three agree for now, but capacity is the property that actually decides whether clear followed by put can succeed. The test is strictly less than, so an array of exactly the current capacity reuses the buffer. An 8-float write over an 8-float buffer therefore allocates nothing, as today.

Writing a short array into a long buffer deserves a moment. After sixteen floats, risizeTextureWH(0.25f, 0f, 0.5f, 1f) produces (0.25, 0), (0.75, 0), (0.25, 1), (0.75, 1) and overwrites the first eight slots; the other eight keep their older values and the limit stays at capacity. That is exactly what the present lines do when the buffer was first allocated at sixteen, and I keep it. Flipping the buffer would tighten the limit, but whatever reads it might observe that difference, and it is not part of this need.

Inside fillBuffer I work on a local and return it filled, so the field only ever receives a buffer that already holds its data. At present a new buffer is assigned to the field first and filled afterwards. This is not a claim of thread safety, because reused buffers are still overwritten in place, but growth at least does not expose an empty buffer. The drawing code should be checked for holding on to an old reference across frames; it probably takes the field's current value on each draw, in which case replacing the object is harmless.

The vertex side never overflows, since it is always twelve floats. It still belongs in the same helper, because leaving its three copies in place would preserve the duplication that let this limit settle in. The three methods also build the same corner array: both resize methods use the width and height parameters and risizeWH uses the fields it has just assigned from them. One private method, setQuadSize, can store the size and write the corners for all of them, and setQuad adds the centre for the two resize methods.

For width 2 and height 1 the corners remain (-1, 0.5), (1, 0.5), (-1, -0.5), (1, -0.5), each with z at 0, whichever method is used. risizeWH must go on leaving the centre and the texture coordinates alone, so it calls setQuadSize and not setQuad. I keep the new helpers private and do not route the centre through the public setCenterXYZ: EffectsImageViewGL extends this class, and a resize that suddenly passed through an overridable setter could change behaviour in a subclass.

All public signatures stay as they are. EffectsImageViewGL creates its nine inner views with six arguments, width 1 and height 1, which probably means they begin with the eight-float layout; they go on getting the same corners and coordinates. The one difference a caller can notice is that a longer texture array is now accepted where it used to throw. A null array passed to risizeTexture still fails with a NullPointerException after isFaceFront is set, as it does now. I also leave the sixteen-float layout itself alone, because the shader that reads it probably expects four values per corner.

Three comments become false and have to change with the code: the one on mTextureCoorBuffer about a single allocation, the one in the nine-argument resize saying the buffer must first be allocated at that length or more, and the one on risizeTexture saying the array length is bounded by the first allocation. The explanation of clear, put and position(0) is still right and moves to the one place where that sequence remains.

A test should pin the order of calls: the plain resize followed by the nine-argument one must not throw, and the texture buffer should then hold the sixteen values from index 0 with its position at 0. A second case should do the same through risizeTexture with an array longer than eight. A third should check reuse, namely that writing eight floats after sixteen keeps the same buffer object and replaces only the first eight values. The buffers are private fields, so such a test needs reflection. The last case is that risizeWH changes the corners and leaves the centre and the texture coordinates untouched.

@@ -38,8 +38,9 @@
 	 */
 	private FloatBuffer mPostionBuffer;
 	/**
-	 * Allocated once, at the length of the first array written to it, and reused afterwards, so a
-	 * later longer array makes put throw BufferOverflowException.
+	 * Allocated at the length of the first array written to it and reused while later arrays fit. A
+	 * longer array replaces it with a larger buffer, so read this field afresh instead of holding
+	 * on to the object.
 	 */
 	private FloatBuffer mTextureCoorBuffer;
 	private float mAngleX;
@@ -256,6 +257,44 @@
 		return isTextureReady;
 	}
 
+	/**
+	 * Writes data from index 0 and returns the buffer that holds it. The given buffer is reused
+	 * when it has room; when it is null or too short, a new direct buffer of the data's length
+	 * takes its place, so the caller must store the result.
+	 */
+	private static FloatBuffer fillBuffer(FloatBuffer buffer, float[] data) {
+		FloatBuffer target = buffer;
+		if (target == null || target.capacity() < data.length) {
+			target = ByteBuffer.allocateDirect(data.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder())
+					.asFloatBuffer();
+		}
+		// clear, put, then position(0) leaves the data readable from index 0 while keeping an
+		// allocation that is large enough.
+		target.clear();
+		target.put(data).position(0);
+		return target;
+	}
+
+	/**
+	 * Stores the size and rewrites the four corners; the centre and the texture coordinates are
+	 * not touched.
+	 */
+	private void setQuadSize(float width, float height) {
+		mWidth = width;
+		mHeight = height;
+
+		float[] vertices = new float[] { -width / 2, height / 2, 0f, width / 2, height / 2, 0f, -width / 2, -height / 2,
+				0f, width / 2, -height / 2, 0f };
+		mPostionBuffer = fillBuffer(mPostionBuffer, vertices);
+	}
+
+	private void setQuad(float centerX, float centerY, float centerZ, float width, float height) {
+		mCenterX = centerX;
+		mCenterY = centerY;
+		mCenterZ = centerZ;
+		setQuadSize(width, height);
+	}
+
 	@SuppressLint("NewApi")
 	public boolean needPrepareTexture() {
 		// Becomes true only after setIdAndUrl has invalidated the texture while both id and url
@@ -268,88 +307,38 @@
 	 * For example, width 2 and height 1 give corners (-1,0.5), (1,0.5), (-1,-0.5), (1,-0.5).
 	 */
 	public void resize(float centerX, float centerY, float centerZ, float width, float height) {
-		mCenterX = centerX;
-		mCenterY = centerY;
-		mCenterZ = centerZ;
-		mWidth = width;
-		mHeight = height;
-
-		float[] vertices = new float[] { -width / 2, height / 2, 0f, width / 2, height / 2, 0f, -width / 2, -height / 2,
-				0f, width / 2, -height / 2, 0f };
-		if (mPostionBuffer == null) {
-			mPostionBuffer = ByteBuffer.allocateDirect(vertices.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder())
-					.asFloatBuffer();
-		}
-		// clear, put, then position(0) leaves the data readable from index 0 while keeping the
-		// existing allocation.
-		mPostionBuffer.clear();
-		mPostionBuffer.put(vertices).position(0);
+		setQuad(centerX, centerY, centerZ, width, height);
 
 		// The top-left vertex samples (0,0) and the bottom-right vertex samples (1,1).
 		float[] textures = new float[] { 0f, 0f, UNIT_VALUE, 0f, 0f, UNIT_VALUE, UNIT_VALUE, UNIT_VALUE };
-
-		if (mTextureCoorBuffer == null) {
-			mTextureCoorBuffer = ByteBuffer.allocateDirect(textures.length * FLOAT_SIZE_BYTES)
-					.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		}
-		mTextureCoorBuffer.clear();
-		mTextureCoorBuffer.put(textures).position(0);
+		mTextureCoorBuffer = fillBuffer(mTextureCoorBuffer, textures);
 	}
 
 	public void resize(float centerX, float centerY, float centerZ, float width, float height, float left, float top,
 			float right, float bottom) {
-		mCenterX = centerX;
-		mCenterY = centerY;
-		mCenterZ = centerZ;
-		mWidth = width;
-		mHeight = height;
-
-		float[] vertices = new float[] { -width / 2, height / 2, 0f, width / 2, height / 2, 0f, -width / 2, -height / 2,
-				0f, width / 2, -height / 2, 0f };
-		if (mPostionBuffer == null) {
-			mPostionBuffer = ByteBuffer.allocateDirect(vertices.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder())
-					.asFloatBuffer();
-		}
-		mPostionBuffer.clear();
-		mPostionBuffer.put(vertices).position(0);
-
-		// Writes 16 floats, the group left, top, right, bottom repeated four times, so the texture
-		// buffer must first be allocated at this length or more.
+		setQuad(centerX, centerY, centerZ, width, height);
+
+		// Writes 16 floats, the group left, top, right, bottom repeated four times. A texture buffer
+		// allocated for the 8 floats of the plain resize is replaced by a larger one here.
 		float[] textures = new float[] { left, top, right, bottom, left, top, right, bottom, left, top, right, bottom,
 				left, top, right, bottom };
-
-		if (mTextureCoorBuffer == null) {
-			mTextureCoorBuffer = ByteBuffer.allocateDirect(textures.length * FLOAT_SIZE_BYTES)
-					.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		}
-		mTextureCoorBuffer.clear();
-		mTextureCoorBuffer.put(textures).position(0);
-	}
-
-	/**
-	 * The ismirror argument is stored as isFaceFront, and the array length is bounded by the first
-	 * allocation of the buffer.
+		mTextureCoorBuffer = fillBuffer(mTextureCoorBuffer, textures);
+	}
+
+	/**
+	 * The ismirror argument is stored as isFaceFront. The array may be of any length; one shorter
+	 * than the buffer overwrites only the leading values.
 	 */
 	public void risizeTexture(float[] textures,boolean ismirror) {
 		this.isFaceFront=ismirror;
-		if (mTextureCoorBuffer == null) {
-			mTextureCoorBuffer = ByteBuffer.allocateDirect(textures.length * FLOAT_SIZE_BYTES)
-					.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		}
-		mTextureCoorBuffer.clear();
-		mTextureCoorBuffer.put(textures).position(0);
+		mTextureCoorBuffer = fillBuffer(mTextureCoorBuffer, textures);
 	}
 	
 	public void risizeTextureWH(float x, float y, float w, float h) {
 		// For example, x=0.25, y=0, w=0.5, h=1 gives (0.25,0), (0.75,0), (0.25,1), (0.75,1), which
 		// is the middle half of the texture.
 		float[] textures = new float[] { x, y, x + w, y, x, y + h, x + w, y + h };
-		if (mTextureCoorBuffer == null) {
-			mTextureCoorBuffer = ByteBuffer.allocateDirect(textures.length * FLOAT_SIZE_BYTES)
-					.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		}
-		mTextureCoorBuffer.clear();
-		mTextureCoorBuffer.put(textures).position(0);
+		mTextureCoorBuffer = fillBuffer(mTextureCoorBuffer, textures);
 	}
 
 	/**
@@ -357,17 +346,7 @@
 	 */
 	public void risizeWH(float width, float height) {
 		Log.e("wlb", "risizeWHrisizeWH   " + width + " h: " + height);
-		mWidth = width;
-		mHeight = height;
-
-		float[] vertices = new float[] { -mWidth / 2, mHeight / 2, 0f, mWidth / 2, mHeight / 2, 0f, -mWidth / 2,
-				-mHeight / 2, 0f, mWidth / 2, -mHeight / 2, 0f };
-		if (mPostionBuffer == null) {
-			mPostionBuffer = ByteBuffer.allocateDirect(vertices.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder())
-					.asFloatBuffer();
-		}
-		mPostionBuffer.clear();
-		mPostionBuffer.put(vertices).position(0);
+		setQuadSize(width, height);
 	}
 
 	/**
